The reminder test only checks that notification 2002 is posted when the real clock happens to be outside quiet hours. When it runs during quiet hours, the main thing the worker is meant to do goes unchecked. The comeback worker is only tested at night, where it holds back, so nothing shows that it posts when it is allowed to. Both workers should be checked at a chosen local time, so every run asserts the same things. The comeback case outside quiet hours should also be covered, and the worker setup should be shared.

Today the reminder test runs DailyReminderWorker in whatever default time zone the machine has. It then guards the notification check with `if (!StreakNotificationScheduler.isInQuietHours())`. The comment above that guard admits the reason: quiet hours depend on the real time of day. So when the suite runs during quiet hours, the test asserts only the result and the rescheduling. Posting notification 2002 is the reason the worker exists, and that goes unverified. A test that checks different things depending on the hour can pass at night with the posting broken.

The comeback test has already solved this problem for its own case. It reads the current UTC hour and computes a fixed offset with `((2 - utcHour + 36) % 24 - 12) * 3600_000`. It installs a `SimpleTimeZone` with that offset as the default, so it is 2 o'clock locally, and restores the old zone in a `finally`. The same trick works for any hour. The reminder test does not use it, so it stays at the mercy of the clock.

There is also a gap in coverage. ComebackWorker is run only in the night zone, where it must post nothing and re-enqueue `streak_comeback` at `QUIET_END_HOUR`. Nothing checks the other branch, where quiet hours do not apply and the comeback notification goes out during the run. A worker that never posted anything would pass the current suite.

So I want three deterministic cases. The reminder runs at a pinned daytime hour and always checks notification 2002. The comeback runs at 2 at night, as now. A new comeback case runs at the same daytime hour and expects a notification. Noon is the natural daytime hour. Quiet hours end at `QUIET_END_HOUR` and are plainly a night-time window, so noon should lie outside them. I do not want to hard-code that belief silently, though. Each case asserts `isInQuietHours()` right after pinning the zone: `assertFalse` at noon and `assertTrue` at 2. If the quiet window ever moves so that the chosen hour no longer means what the test assumes, the test fails on that precondition rather than on a confusing notification assertion. That needs `assertFalse` imported next to the other static asserts.

The offset formula should exist once, so I lift it into a small helper that takes the wanted hour. I generalise the constant 2 to `hour` and keep the worked example in its comment. The derivation holds for any target hour from 0 to 23. `hour - utcHour + 36` is at least 0 - 23 + 36 = 13, so the remainder is never negative. The remainder lies in 0 to 23, so the offset lies in -12 to +11, as the existing comment says. Local time is `utcHour + offset`. That is congruent to `hour` modulo 24, because the +36 and -12 cancel to a whole day. For a target of 12 with a UTC hour of 20: (12 - 20 + 36) % 24 - 12 = 28 % 24 - 12 = -8, and 20 - 8 = 12. For a target of 2 with UTC hour 20 it still gives 6, matching the comment as it stands. For a target of 12 with UTC hour 0: 48 % 24 - 12 = -12, and 0 - 12 is noon of the previous day. I give the zone an id built from the hour, in place of "Night", since it is no longer always night.

The WorkerParameters construction is repeated in both tests, differing only in the input `Data`, with the long row of nulls and the `Runnable::run` executor. A third copy would be too many. I move it into a helper that takes only the input `Data` and keep the explanatory comment about `Runnable::run` and the null arguments with it. The reminder passes `Data.EMPTY` as before, and both comeback cases pass an `old_streak` of 5.

Why pin the zone rather than stub `isInQuietHours` or inject a clock? The workers and `isInQuietHours` are probably written against `Calendar.getInstance()` and the default zone. The existing night test only works because of that, and it is what the night test already depends on. Changing the production code to take a clock would widen the task beyond this test. Mocking a static would need a library the file does not use. Moving the default zone is what the file already does, and it exercises the real code path.

The reminder test now wraps everything from running the worker through the `nextRun` checks in the same try/finally shape the comeback test uses. `nextRun` builds its Calendar with `Calendar.getInstance()`, so it must run while the noon zone is still the default. Otherwise the hour of the reminder could be read in a different zone than the one the worker used to schedule it. The stored initial delay is absolute, so the 24-hour bound is unaffected. The checks against `getReminderHour()` and `getReminderMinute()` stay exactly as they are.

Take a run at 23:00 local time in the machine's zone. Under the present lines, `isInQuietHours()` is probably true there, and the `assertNotNull(... getNotification(2002))` line is skipped. Under the new lines, the default zone becomes one where it is 12:00, the quiet-hours precondition is false, and notification 2002 must be present. At 14:00 local time both versions assert the notification. Only the new one guarantees that on every run.

The new comeback case mirrors the night case. It grants POST_NOTIFICATIONS, reloads and opts in the StreakManager, and marks the streak EXPIRED. It pins noon, runs `ComebackWorker` with the old streak of 5, and expects a `Result.success()`. It then asserts that `getAllNotifications()` is not empty. I do not know which id the comeback notification uses, so I check only that something was posted. That still opposes the night case, which asserts emptiness. I also leave out any assertion about what is re-enqueued after a daytime comeback. The file says nothing about that path, and I should not invent a schedule for it.

None of the existing checks get looser. The notification check in the reminder test becomes unconditional. The night test gains a precondition that it is in quiet hours, and keeps its empty-notifications check and its `QUIET_END_HOUR:00` check unchanged. The cancel-all-work step before the reminder test and the `nextRun` helper are not touched. The header comment describes the reminder test as depending on quiet hours, so it has to be rewritten to describe the pinned hours and the new case.

One edge remains. The UTC hour is read just before the zone is installed. A test that starts at 11:59:59.999 UTC-side could cross an hour boundary between the read and the worker's own clock read, and land at 13:00 instead of 12:00. The night test already has this exposure. At noon it is harmless, because 13:00 is equally outside quiet hours. At 2 it would give 3, which should still be inside quiet hours. The `assertTrue` precondition would catch it if not.

Restoring the default zone in `finally` matters even more now that two tests change it. TimeZone's default is process-wide and Robolectric probably reuses the JVM across test classes. A failing assertion must not leave later tests in a noon or night zone.

@@ -1,14 +1,17 @@
 /*
  * Runs the two streak workers directly, without WorkManager's scheduler, then checks what each
- * posts and when its unique work is enqueued next. DailyReminderWorker, with the streak played
- * yesterday, posts notification 2002 outside quiet hours. It re-enqueues streak_daily_reminder at
- * the reminder hour and minute, within a day. ComebackWorker, for an expired streak in a zone
- * where it is 2 at night, posts nothing and re-enqueues streak_comeback at QUIET_END_HOUR. nextRun
- * turns the stored initial delay into a clock time.
+ * posts and when its unique work is enqueued next. Each test pins the default zone to one in which
+ * it is a chosen hour, so the result does not depend on the real time of day. DailyReminderWorker,
+ * with the streak played yesterday and the local time noon, posts notification 2002. It
+ * re-enqueues streak_daily_reminder at the reminder hour and minute, within a day. ComebackWorker,
+ * for an expired streak in a zone where it is 2 at night, posts nothing and re-enqueues
+ * streak_comeback at QUIET_END_HOUR; in a zone where it is noon it posts a notification at once.
+ * nextRun turns the stored initial delay into a clock time.
  */
 package com.zalladex.grammarlib.config.streak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,24 @@
         // nextRun to find.
         WorkManager.getInstance(app).cancelAllWork().getResult().get();
 
-        // Runnable::run makes background work run on the calling thread. The remaining arguments
-        // are left null because doWork is called directly.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new DailyReminderWorker(app, params).doWork());
-        // Quiet hours depend on the real time of day, so the notification is checked only outside
-        // them.
-        if (!StreakNotificationScheduler.isInQuietHours()) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At noon, outside quiet hours, the warning is due whatever the real time of day, so
+            // the notification is always checked.
+            TimeZone.setDefault(zoneAt(12));
+            assertFalse(StreakNotificationScheduler.isInQuietHours());
+            assertEquals(ListenableWorker.Result.success(), new DailyReminderWorker(app, params(Data.EMPTY)).doWork());
             assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2002));
+
+            // nextRun reads the clock in the default zone, so it runs while noon is still pinned.
+            Calendar at = nextRun(app, "streak_daily_reminder");
+            assertEquals(sm.getReminderHour(), at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(sm.getReminderMinute(), at.get(Calendar.MINUTE));
+            // 24 * 3600_000 ms is one day, so the next run is at most a day away.
+            assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600_000L);
+        } finally {
+            TimeZone.setDefault(zone);
         }
-
-        Calendar at = nextRun(app, "streak_daily_reminder");
-        assertEquals(sm.getReminderHour(), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(sm.getReminderMinute(), at.get(Calendar.MINUTE));
-        // 24 * 3600_000 ms is one day, so the next run is at most a day away.
-        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600_000L);
     }
 
     @Test
@@ -86,16 +91,11 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // a zone in which it is now 2 o'clock at night
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // With UTC hour h, an offset of (2 - h + 36) % 24 - 12 hours makes local time 2
-            // o'clock, and the offset stays within -12 to +11. For h = 20 it is 18 % 24 - 12 = 6,
-            // and 20 + 6 = 26, which is 2.
-            TimeZone.setDefault(new SimpleTimeZone(((2 - utcHour + 36) % 24 - 12) * 3600_000, "Night"));
+            TimeZone.setDefault(zoneAt(2));
+            assertTrue(StreakNotificationScheduler.isInQuietHours());
             // The comeback worker gets an old streak of 5 through its input data.
             Data input = new Data.Builder().putInt("old_streak", 5).build();
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-            assertEquals(ListenableWorker.Result.success(), new StreakNotificationScheduler.ComebackWorker(app, params).doWork());
+            assertEquals(ListenableWorker.Result.success(), new StreakNotificationScheduler.ComebackWorker(app, params(input)).doWork());
 
             // Nothing is posted even with the permission granted: quiet hours hold the comeback
             // back until they end, at QUIET_END_HOUR:00.
@@ -106,6 +106,29 @@
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails;
             // otherwise later tests would run in the night zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aComebackDueOutsideQuietHoursIsPostedAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StreakManager sm = StreakManager.getInstance();
+        sm.reload();
+        sm.optIn();
+        sm.getStreakData().setStatus(EnumStreakStatus.EXPIRED);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // the same expired streak, but in a zone in which it is now noon
+            TimeZone.setDefault(zoneAt(12));
+            assertFalse(StreakNotificationScheduler.isInQuietHours());
+            Data input = new Data.Builder().putInt("old_streak", 5).build();
+            assertEquals(ListenableWorker.Result.success(), new StreakNotificationScheduler.ComebackWorker(app, params(input)).doWork());
+
+            // Outside quiet hours nothing holds the comeback back, so it is posted during this run.
+            assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -124,4 +147,21 @@
         at.setTimeInMillis(System.currentTimeMillis() + delay.get());
         return at;
     }
+
+    /** Parameters for running a worker directly with the given input. */
+    private static WorkerParameters params(Data input) {
+        // Runnable::run makes background work run on the calling thread. The remaining arguments
+        // are left null because doWork is called directly.
+        return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+    }
+
+    /** A fixed-offset zone in which it is now the given hour of the day. */
+    private static TimeZone zoneAt(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // With UTC hour h, an offset of (hour - h + 36) % 24 - 12 hours makes local time the given
+        // hour, and the offset stays within -12 to +11. For hour 2 and h = 20 it is 18 % 24 - 12 = 6,
+        // and 20 + 6 = 26, which is 2; for hour 12 and h = 20 it is -8, and 20 - 8 = 12.
+        return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600_000, "Hour" + hour);
+    }
 }
